On the fault detail screen the fault code can only be read. Anyone who wants to search for it or send it to a repair shop has to retype it, which invites mistakes. Let a long press on the code copy it, with a brief confirmation.

The screen fills its text views from the response detail, and the fault code goes into textTVNum with a plain setText. Nothing there gives the view any behaviour, so the code is display only. Of the fields shown here it is the one a driver is most likely to need elsewhere, and it is probably a short mix of letters and digits that is easy to mistype.

I attach a long-click listener to textTVNum right after the fields are filled. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry for a value that is only ever wanted whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. I keep the listener beside the setText calls because textTVNum is certainly assigned at that point and the code is already in it, so nothing depends on when the other init methods run.

The listener reads the text back from the view, so what is copied is exactly what is displayed. If the response carries a null or empty fault_code, the view is empty; the listener then returns false, leaves the clipboard alone and shows no message, since confirming a copy of nothing would mislead. With a code of "P0301", a long press does nothing of use today; afterwards the clipboard holds "P0301" and a short toast reads "故障码已复制". With an empty code the clipboard keeps its earlier content.

A test should pin down both cases: the clipboard text equals the displayed code after a long press, and an empty code leaves the clipboard unchanged. The displayed texts themselves do not change. ClipData and the android.content clipboard manager need API level 11, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -7,10 +7,15 @@
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail.fault;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milaria.obd.zhilianbao.LanvevikActivity;
 import com.milaria.obd.zhilianbao.R;
@@ -78,6 +83,21 @@
 			textTV3.setText(res.apipateo.body.detail.remind);
 			textTVNum.setText(res.apipateo.body.detail.fault_code);
 			textTVLevel.setText(res.apipateo.body.detail.level);
+
+			// A long press copies the displayed fault code; an empty code is left alone.
+			textTVNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence code = textTVNum.getText();
+					if (code.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("故障码", code));
+					Toast.makeText(MessageFaultDetailActivity.this, "故障码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			
 		}
